The agent's log4j2 logger wrapper lets code attach an appender to a logger, as the log capture handler does, but offers no way to detach it again or to see what is attached. A capture that ends keeps writing to its file until the logger context is rebuilt. Callers need to detach an appender they attached, by instance or by name, and to list the appenders attached directly to a logger. This must never disturb appenders that belong to an ancestor logger, such as the root logger's console output, when the logger has no configuration of its own.

Today the wrapper's appender support is one method, addAppender, which hands the appender straight to the wrapped core Logger. Its own comment explains that it sits outside IADLogger, so callers cast to the concrete type to reach it. The log capture handler does exactly that: it checks for an instance of this class and then casts to attach a rolling random-access file appender. Nothing in the class undoes that. Once attached, the appender stays on the logger for the life of the configuration. A second capture session could attach another appender while the first still runs, and there is no way to ask which appenders are there.

So the wanted feature is the other half of the lifecycle: detach by instance, detach by name, and a read-only view of what is attached. These stay on the concrete class next to addAppender rather than in IADLogger, because attaching already lives there and other IADLogger implementations may have no appender concept at all.

The cause of the hard part lies in how a log4j2 core Logger finds its configuration. Each core Logger resolves to a LoggerConfig, which Logger.get() exposes. That LoggerConfig is not always one named after the logger. If nothing configures "com.x" specifically, the logger resolves to its nearest configured ancestor, often the root config whose name is the empty string. The core Logger's own getAppenders and removeAppender both act on whatever LoggerConfig it currently resolves to. So a naive delegation has two faults. Asking "com.x" for its appenders would report the root's console appender as if it were attached to "com.x". Worse, removing an appender by that name would strip it from the root config, and every logger in the agent would lose that output.

Attaching, by contrast, already behaves well. When a logger has no configuration of its own, log4j2's addLoggerAppender creates a LoggerConfig named after the logger and parents it to the old one. After the first addAppender, the logger therefore owns a config. That gives me the rule for the new methods: they act only when the resolved LoggerConfig's name equals the logger's name. I put that check in a small private helper next to the constructor. It returns the logger's own LoggerConfig, or null when the logger still resolves to an ancestor. The string comparison also covers the root logger, because the root logger's name and the root config's name are both empty.

I considered pushing detach through Configurator, the way setLevel does, but Configurator has no call for removing an appender from one logger. Going through the whole Configuration by name would also touch the configuration's global appender map, which other loggers may still reference. Working on the logger's own LoggerConfig is narrower and matches where addAppender puts the appender.

Removal by instance checks identity, not only the name. The name alone is not enough. Two capture sessions could each build an appender with the same name, and log4j2 keys attached appenders by name. A session that detaches its own appender must not remove a different instance that happens to share the name. So removeAppender(Appender) returns false unless the config's appender under that name is the very object passed in. Only then does it call the core Logger's removeAppender. That call is safe at that point, because the helper has confirmed that the resolved config is the logger's own. The boolean lets a caller tell "detached" apart from "was never here".

Removal by name is for callers that only know the name, for example a handler that rebuilds its state. It returns the detached appender, or null if nothing under that name is attached directly to the logger. The caller then has the instance and can stop it. Neither removal method stops the appender. The caller created and started it, so the caller owns shutting it down, and stopping it here would break a caller that wants to move an appender from one logger to another.

The listing method returns an unmodifiable copy of the own config's map, kept in insertion order through LinkedHashMap, or an empty map when the logger has no config of its own. I copy rather than wrap the live map so a caller iterating it cannot trip over a concurrent attach or detach. I keep hasAppender as a thin convenience over that map, because "is my capture still attached" is the common question and it reads better than containsKey on a fresh copy.

Here are two concrete cases. Take logger "com.x" with no configuration of its own, while the root config carries an appender named "Console". Today there is no way to detach anything. With the new lines, getAppenders() on "com.x" returns an empty map rather than {Console}. hasAppender("Console") returns false, and removeAppender(consoleAppender) returns false while the root keeps Console. Now attach a capture appender named "capture" to "com.x". log4j2 gives "com.x" its own LoggerConfig, so getAppenders() returns {capture}. removeAppender(capture) returns true, and afterwards getAppenders() is empty again while the root is untouched.

There is one edge I accept. After the last appender is detached, the logger keeps the LoggerConfig that attaching created. It has no appenders, inherits its parent's level and additivity, and is harmless. Removing the config itself would mean rewriting the configuration's logger map, which is more than this feature needs. The appender also probably stays in the configuration's global appender map, because the core removal call only touches the LoggerConfig. That is another reason the caller should stop it once it is done.

Overloading removeAppender on Appender and String means a call with a bare null literal would not compile. Both parameters are meant to be non-null, so I accept that rather than invent a second name for the same operation.

Nothing a caller does today changes. addAppender keeps its signature and behaviour, and the capture handler's cast and call compile and act as before. setLevel, getLevel and setAdditivity are untouched. Only the comments change: the file header and class doc now describe detaching, and the addAppender doc points at its counterparts. The new imports are java.util's Collections, LinkedHashMap and Map plus log4j2's LoggerConfig, all from libraries the file already depends on.

A test should build a LoggerContext with a root appender and wrap a logger that has no config of its own. It should assert that getAppenders() is empty and that removing the root appender by instance or by name returns false or null, leaving the root's appenders intact. Then it should attach an appender, see it listed, and try to remove a different instance with the same name, expecting false and the original still attached. Next it removes the right instance and expects true and an empty listing. A last case removes by name and checks that the same instance comes back and that the appender was not stopped.

@@ -2,18 +2,26 @@
  * Passes each ILogger call straight to the wrapped log4j2 core Logger. Levels cross between
  * ADLevel and log4j2 by constant name, which works because each ADLevel name is also a standard
  * log4j2 level name. setLevel goes through Configurator by logger name, while additivity and
- * appenders are set on the core Logger object itself.
+ * appenders are set on the core Logger object itself. Appenders can be detached and listed as
+ * well as attached; those operations only ever touch the LoggerConfig named after this logger,
+ * never an ancestor's configuration that the logger merely resolves to.
  */
 package com.fenvetra.ee.agent.util.log4j;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 
 /**
  * IADLogger over a log4j2 core Logger. Level changes go to the logger's configuration, so they
- * survive the logger context updating its loggers.
+ * survive the logger context updating its loggers. Appenders attached through this class can be
+ * detached again, so a caller that captures a logger's output can stop capturing cleanly.
  */
 public class Log4J2Logger implements IADLogger {
 
@@ -21,6 +29,16 @@
 
     public Log4J2Logger(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Returns the LoggerConfig named exactly after this logger, or null when the logger still
+     * resolves to an ancestor's configuration (typically the root). Appenders on an ancestor's
+     * configuration are not this logger's to report or remove.
+     */
+    private LoggerConfig ownConfig() {
+        LoggerConfig config = logger.get();
+        return config != null && logger.getName().equals(config.getName()) ? config : null;
     }
 
     @Override
@@ -124,9 +142,56 @@
     }
 
     /**
-     * Not declared by IADLogger, so callers need this concrete type to attach an appender.
+     * Not declared by IADLogger, so callers need this concrete type to attach an appender. Use
+     * {@link #removeAppender(Appender)} or {@link #removeAppender(String)} to detach it again.
      */
     public void addAppender(Appender appender) {
         logger.addAppender(appender);
     }
+
+    /**
+     * Detaches the given appender instance from this logger. Returns false, changing nothing, if
+     * this logger has no configuration of its own or if the appender attached under that name is
+     * a different instance. The appender is not stopped; the caller that started it stops it.
+     */
+    public boolean removeAppender(Appender appender) {
+        LoggerConfig config = ownConfig();
+        if (config == null || config.getAppenders().get(appender.getName()) != appender) {
+            return false;
+        }
+        logger.removeAppender(appender);
+        return true;
+    }
+
+    /**
+     * Detaches the appender attached directly to this logger under the given name and returns it,
+     * or returns null if there is none. The returned appender is not stopped.
+     */
+    public Appender removeAppender(String name) {
+        LoggerConfig config = ownConfig();
+        Appender attached = config == null ? null : config.getAppenders().get(name);
+        if (attached != null) {
+            logger.removeAppender(attached);
+        }
+        return attached;
+    }
+
+    /**
+     * Returns the appenders attached directly to this logger, keyed by appender name. Appenders
+     * reached only through additivity or through an ancestor's configuration are not included.
+     */
+    public Map<String, Appender> getAppenders() {
+        LoggerConfig config = ownConfig();
+        if (config == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(config.getAppenders()));
+    }
+
+    /**
+     * Tells whether an appender with the given name is attached directly to this logger.
+     */
+    public boolean hasAppender(String name) {
+        return getAppenders().containsKey(name);
+    }
 }
